In `register` and `unregister`, the androidx step is hard to follow. The helper call is assigned to a variable in the middle of an `if` condition, that variable is declared empty beforehand, and false is set in a separate `else` branch. "The helper gave no answer" and "the helper answered false" end up as the same value before the API 26 step runs.

Please make both methods read as plain steps, with the no-answer case explicit and false settled in one spot. Return values, call order and the failure on a non-Boolean result must not change.

Both methods ask up to two helpers and combine the replies. When `useAndroidx` is true they call into `doNsiLogin`, and on API 26 and above they also call into `getSetting`, whose non-null reply wins. That rule is simple, but the androidx half hides it. The condition tests the flag, performs the reflective call, stores the result and compares it with null in one expression, so a reader has to unpack an assignment inside a `&&` to learn that the call is skipped when the flag is false.

The surrounding declarations exist only to support that expression. `androidxResult` is declared without a value because it is assigned in the condition, and the boolean is declared without a value because each branch fills it in. The `else` covers two different situations, a flag that is off and a helper that returned null, and turns both into false. By the time the API 26 check is reached, nothing shows whether false was an answer or the lack of one.

I want to hold the outcome as a `Boolean` that starts as null, meaning nobody has answered yet. The androidx step then becomes an ordinary `if (useAndroidx)` with one assignment in it. Casting null to `Boolean` is legal and yields null, so a silent helper needs no branch of its own. The framework step keeps its null check, because a null there must not wipe out an earlier answer. The conversion to a primitive happens once, at the return, where no answer becomes false.

A smaller alternative is to start a primitive at false and nest a null check under the flag. It would work, but the androidx step would need a temporary and a second level of `if`, and no answer would still look like false halfway through. The other option is a private static method taking a result and a fallback. I am wary of that here: the reflective invoker's name says it finds static methods by number of parameters, and a new two-parameter static method would have the same count as `unregister`. If anything reaches this class through that invoker, the lookup could probably become ambiguous. That would have to be checked first, and the local form avoids the question.

Take `register` with `useAndroidx` true on API 30, where the androidx helper returns `Boolean.TRUE` and the framework helper returns null. Today the condition succeeds, `registered` becomes true, the null framework result is ignored and true comes back. With the new lines `registered` holds `Boolean.TRUE`, the null leaves it alone, and the return expression gives true. If the framework helper returns `Boolean.FALSE` instead, both forms give false, since the later answer replaces the earlier one.

Now take `unregister` with `useAndroidx` false on API 25. Today the `else` sets false and the framework block is skipped, so the result is false. In the new form neither `if` is entered, the variable is still null, and the return gives false. The order inside that return matters: the null test has to come before the unboxing, otherwise this very case would throw a `NullPointerException`. Writing it as a null check joined by `&&` to the value guarantees that.

The failure mode also has to stay put. A helper that returns something other than a `Boolean`, say a string, makes the cast throw a `ClassCastException` today, and in the androidx step that happens before the framework helper is called. Keeping the cast on the same statement as each call preserves the exception and its timing. Deferring a single cast to the return would be shorter, but it would let the second call run first, or hide a bad androidx result that the framework answer then replaced. The comments that describe null results as leaving the variable false need rewording, because it now stays null until the return.

A test should pin the combinations for both methods: flag on and off, API below 26 and at 26, and each helper replying true, false or null. The cases most worth having are an androidx true followed by a framework null, which must stay true, and no answer from anyone, which must give false without an exception. One more case with a non-Boolean androidx result should confirm that the cast still fails before the framework helper is reached.

@@ -29,24 +29,22 @@
                return false;
             }
             logger.log('d', "trying to register androidx fragment life cycle callbacks, activity: %s", activity.getLocalClassName());
-            boolean registered;
-            Object androidxResult;
-            // A non-null result must be a Boolean or the cast throws; a null result, or
-            // useAndroidx being false, leaves registered false.
-            if (useAndroidx && (androidxResult = setSubtitleContentDescription.invokeStaticMethodFromDeclaredClassByNumberOfParams(doNsiLogin.class, activity, coordinator)) != null) {
-               registered = (Boolean) androidxResult;
-            } else {
-               registered = false;
+            // Stays null until a helper answers; a null result, or useAndroidx being false,
+            // leaves it null. A non-null result must be a Boolean or the cast throws.
+            Boolean registered = null;
+            if (useAndroidx) {
+               registered = (Boolean) setSubtitleContentDescription.invokeStaticMethodFromDeclaredClassByNumberOfParams(doNsiLogin.class, activity, coordinator);
             }
             // On API 26 and above, a non-null answer here overrides the androidx outcome, so the
             // returned value comes from the last call that answered.
             if (Build.VERSION.SDK_INT >= 26) {
-               Object frameworkResult = setSubtitleContentDescription.invokeStaticMethodFromDeclaredClassByNumberOfParams(getSetting.class, activity, coordinator, useAndroidx);
+               Boolean frameworkResult = (Boolean) setSubtitleContentDescription.invokeStaticMethodFromDeclaredClassByNumberOfParams(getSetting.class, activity, coordinator, useAndroidx);
                if (frameworkResult != null) {
-                  registered = (Boolean) frameworkResult;
+                  registered = frameworkResult;
                }
             }
-            return registered;
+            // No answer from either helper counts as false.
+            return registered != null && registered;
          }
          logger.log('d', "Failed to register androidx fragment life cycle callbacks , activity == null");
       }
@@ -56,22 +54,20 @@
    public static boolean unregister(Activity activity, boolean useAndroidx) {
       synchronized(getForceUpgradeInfo.class) {
          if (activity != null) {
-            boolean unregistered;
-            Object androidxResult;
-            // Mirrors register without the coordinator argument; absent or null results give
-            // false.
-            if (useAndroidx && (androidxResult = setSubtitleContentDescription.invokeStaticMethodFromDeclaredClassByNumberOfParams(doNsiLogin.class, activity)) != null) {
-               unregistered = (Boolean) androidxResult;
-            } else {
-               unregistered = false;
+            // Mirrors register without the coordinator argument; stays null until a helper
+            // answers.
+            Boolean unregistered = null;
+            if (useAndroidx) {
+               unregistered = (Boolean) setSubtitleContentDescription.invokeStaticMethodFromDeclaredClassByNumberOfParams(doNsiLogin.class, activity);
             }
             if (Build.VERSION.SDK_INT >= 26) {
-               Object frameworkResult = setSubtitleContentDescription.invokeStaticMethodFromDeclaredClassByNumberOfParams(getSetting.class, activity);
+               Boolean frameworkResult = (Boolean) setSubtitleContentDescription.invokeStaticMethodFromDeclaredClassByNumberOfParams(getSetting.class, activity);
                if (frameworkResult != null) {
-                  unregistered = (Boolean) frameworkResult;
+                  unregistered = frameworkResult;
                }
             }
-            return unregistered;
+            // No answer from either helper counts as false.
+            return unregistered != null && unregistered;
          }
          logger.log('d', "Failed to Unregister androidx fragment life cycle callbacks ,activity == null ");
       }
